The markers built from the coordinate and guide-type arrays carry nothing that ties them back to the point they came from. When a user taps a marker, the app cannot tell which point in the arrays it was or which guide kind it shows. The only way to find out is to compare positions, which is fragile.

Each marker built from the arrays should record its position in the input arrays and its guide kind code. Callers also need a simple way to read those back from a marker. Markers added any other way should read back as "unknown" without failing.

Today the array method walks `xs`, writes `x` and `y` into a single shared `Bundle`, and looks up the icons for `types[i]`. When the code is below the `RouteGuideKind` count it hands that bundle to `a(context, bundle)`. That method reads the coordinates and icon ids, renders the icon, and adds a `MarkerOptions` with only an icon and a position. Nothing else goes onto the marker. A click handler that gets a marker back from the map has a position and a bitmap and nothing more. That is the gap: the overlay knows the index and the guide kind at build time and throws them away.

The map library already has the right channel. `MarkerOptions.extraInfo(Bundle)` attaches a bundle, and `Marker.getExtraInfo()` gives it back later. So I plan to tag each marker through that channel rather than keep a side table in this singleton. A side table keyed by marker would need to map the options object to the marker the overlay eventually creates. It would also go stale whenever `removeAll()` runs at the start of the next array call. Extra info travels with the marker and disappears with it.

The shared `Bundle` in the array loop is the trap here. The existing comment already says one bundle serves every point and each key is overwritten before `a(context, bundle)` reads it. If I passed that same bundle to `extraInfo`, every marker would point at one object. After the loop that object would hold the last point's values. So inside `a(context, bundle)` I copy only the two identifying keys into a fresh `Bundle` per marker and attach that copy. The loop itself just writes the index and type code into the shared bundle next to `x` and `y`. That keeps the "every key is overwritten" statement true, because both are written on every iteration.

I want the keys to be public constants, `EXTRA_INDEX` and `EXTRA_TYPE`. That way `a(context, bundle)` can be driven directly with the same keys, and a caller reading extra info by hand uses the same names. In `a(context, bundle)` I attach extra info only when both keys are present. A caller that builds its own bundle with just coordinates and icon ids therefore gets exactly the marker it gets today, with no extra info. The javadoc of that method gets a line saying the bundle may also carry these keys.

For reading back, I add two static helpers next to the singleton. `indexOf(Marker)` returns the stored index, or -1 when the marker is null, has no extra info, or lacks the key. `kindOf(Marker)` returns the `RouteGuideKind` for the stored code, or null in the same cases. It also returns null when the code is negative or at or past `RouteGuideKind.values().length`. Through the array path such a marker can never exist, because out-of-range codes get no marker and negative ones throw before one is built. A direct caller of `a(context, bundle)` can still put any int under the type key, and the helper must not index outside the enum for that. Returning null matches how the array method already treats codes at or past the count as "no marker". They are static because they read only the marker, and they need no instance.

One edge case deserves a clear statement. The stored index is the position in the input arrays, not the marker's order on the map. Points whose type code is at or past the enum count are skipped, and a point whose icon fails to render is also skipped, because `a(context, bundle)` only adds when `icon1 != null`. After such a skip the indices have a gap. That is what a caller wants, since it lets them index back into their own arrays. A test should pin it down: with `types = {0, 999, 1}`, only two markers appear, and they read back indices 0 and 2.

A worked example. Take `xs = {116, 117}`, `ys = {39, 40}`, `types = {0, 1}`. Today two markers appear at LatLng(39, 116) and LatLng(40, 117), and `getExtraInfo()` on either returns null. With the new lines the first marker's extra info holds index 0 and type 0. The second holds index 1 and type 1. So `indexOf` on the second returns 1 and `kindOf` returns `RouteGuideKind.values()[1]`. The positions and icons are unchanged. A marker added by some other code path, or passed as null, gives -1 and null.

Other pieces follow from this. The file needs an import for `com.baidu.mapapi.map.Marker` for the helper signatures; `Bundle` and `RouteGuideKind` are already imported. Nothing existing is renamed, and no existing behavior changes. The array method still calls `removeAll()` first, still skips out-of-range codes, and still throws on negative ones. The icon builder is untouched.

Tests should cover several things. Markers built from the arrays carry the right index and type. Indices skip over points with unknown codes. A marker built through `a(context, bundle)` without the two keys has no extra info, so both helpers give -1 and null. A hand-built bundle with an out-of-range type yields `kindOf` null but a valid index. And two markers from one call hold independent values rather than both showing the last point.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
@@ -20,6 +21,13 @@
  * Item覆盖物
  */
 public class a extends ItemizedOverlay {
+
+    /**
+     * Keys of the extra info attached to each marker built from the coordinate arrays: the
+     * position of the point in the input arrays and its RouteGuideKind code.
+     */
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Hold the views from the most recent icon build; every call to the icon builder overwrites
@@ -62,6 +70,9 @@
         for (int i = 0; i < xs.length; i++) {
             bundle.putDouble("x", xs[i]);
             bundle.putDouble("y", ys[i]);
+            // The index is the position in the input arrays, so skipped points leave a gap.
+            bundle.putInt(EXTRA_INDEX, i);
+            bundle.putInt(EXTRA_TYPE, types[i]);
             // Codes at or past the RouteGuideKind count get no marker. A negative code still
             // throws.
             if (types[i] < RouteGuideKind.values().length) {
@@ -78,7 +89,8 @@
     /**
      * 创建Marker点
      *
-     * @param bundle 包含坐标及上下图标资源的参数
+     * @param bundle 包含坐标及上下图标资源的参数; if it also holds both EXTRA_INDEX and
+     *               EXTRA_TYPE, they are attached to the marker as extra info
      */
     public void a(Context context, Bundle bundle) {
         double x = bundle.getDouble("x");
@@ -99,6 +111,14 @@
         if (icon1 != null) {
             detailMarker.icon(icon1);
             detailMarker.position(llxy_baidu);
+            // Copy the identifying keys into a fresh Bundle: the caller's bundle may be reused for
+            // every point, so attaching it directly would leave all markers with the last values.
+            if (bundle.containsKey(EXTRA_INDEX) && bundle.containsKey(EXTRA_TYPE)) {
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_INDEX, bundle.getInt(EXTRA_INDEX));
+                extra.putInt(EXTRA_TYPE, bundle.getInt(EXTRA_TYPE));
+                detailMarker.extraInfo(extra);
+            }
             this.addItem(detailMarker);
         }
     }
@@ -131,6 +151,36 @@
     }
 
     /**
+     * Position in the input arrays of the point a marker was built from.
+     *
+     * @return the index, or -1 if the marker is null or carries none (e.g. it was added another
+     * way)
+     */
+    public static int indexOf(Marker marker) {
+        Bundle extra = marker == null ? null : marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_INDEX)) {
+            return -1;
+        }
+        return extra.getInt(EXTRA_INDEX);
+    }
+
+    /**
+     * Guide kind of the point a marker was built from.
+     *
+     * @return the kind, or null if the marker is null or carries no code inside the
+     * RouteGuideKind range
+     */
+    public static RouteGuideKind kindOf(Marker marker) {
+        Bundle extra = marker == null ? null : marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_TYPE)) {
+            return null;
+        }
+        int type = extra.getInt(EXTRA_TYPE);
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        return type >= 0 && type < kinds.length ? kinds[type] : null;
+    }
+
+    /**
      * 实现单例
      */
     private static class Holder {
